Several helpers in the game event utilities are harder to read than the rules they implement. approximatedPoint, closeFinally, getColorPoint, nextIntIn, mapCapacity and the small nullable checks (isTrue, isValidString, isPositive, hasValue) rely on nested ifs, reassigned locals, duplicate conditions and written-out null checks, so a reader has to trace state to learn which case applies. Each of them should state its cases directly, in idiomatic Kotlin, with the comments still matching the code. Callers must notice nothing: signatures, results, exceptions and message texts all stay as they are.

These helpers are all small, and their behaviour is sound. What is awkward is the form: they read like Java statements written in Kotlin syntax. The rule in each one is a short list of cases, but the code hides that list behind nesting, a reassigned variable or a condition that another condition already covers. I want each function to show its cases at a glance, and I want no input to give a different answer afterwards.

mapCapacity is the clearest example. It copies expectedSize into a mutable capacity, tests for a non-negative value, assigns the result of an inner if ladder back to the same variable and returns it. The negative case exists only as the absence of an else branch, so the comment has to explain it. A when with four branches states the same rule, and each part of the comment can sit next to the branch it describes.

The order of the branches matters there. The negative test has to come first, because a negative number is also below 3 and would otherwise have one added to it. With expectedSize -1, the present code skips the outer if and returns -1, and the new first branch returns -1 as well. With 12, both forms compute 12 / 0.75f + 1.0f and return 17. With 1 shl 30, the strict comparison fails in both forms, and the result is Int.MAX_VALUE.

nextIntIn has two separate things to tidy. The explicit throw for an empty range is exactly what require does: it throws IllegalArgumentException with the message from its lambda, so both the type and the text survive. The if ladder below it becomes a when with the same two comparisons in the same order. For 5..Int.MAX_VALUE, the first comparison is false and the second is true, so both forms call nextInt(4, Int.MAX_VALUE) and add 1. I leave the comment about overflow alone, because it explains why the cases exist at all.

closeFinally nests a cause check inside a receiver check, and then a try inside that. There are really three outcomes: nothing to close, a plain close, and a close whose failure is attached to cause. A when expresses this well, and its smart casts still work, because once the null receiver branch has been passed, this is known to be non-null in the later branches, and the same holds for cause. I considered the standard use function, but it does a different job: it runs a block and manages the exception itself, whereas this helper receives a cause that the caller already holds.

getColorPoint needs the most care. It computes the measured centre before it knows whether that centre is needed, and then wraps the whole circular calculation in an if. The condition also tests view.d.drawable for null before the is check, although is already returns false for null. Turning the condition round into an early return for anything that is not a ColorHsvPalette places the fallback centre beside the only call that uses it. The circular calculation then becomes the main body of the function.

Inside that calculation, x and y are variables only because a distant point has to be scaled. I prefer fixed offsets dx and dy and a single scale, which is radius / distance outside the circle and 1.0 otherwise. In a 200x100 view, the point (200,50) has offsets 100 and 0, a radius of 50 and a distance of 100. The scale is therefore 0.5 and the result is (150,50), which is what the present code gives. For (120,60) the distance is about 22.4, the scale is 1.0 and the point comes back unchanged.

There is one trap in this function. The present code converts each scaled offset back to Float before it adds the centre, and toInt then truncates the sum. If I added the centre in Double instead, a sum just below a whole pixel could truncate differently. The new code therefore keeps the toFloat call on the product. Multiplying a Float by 1.0 and converting it back gives the same Float, so points inside the circle do not drift either. The centre itself is safe too: when the distance is 0 it cannot exceed the radius, so no division by zero occurs.

approximatedPoint is a bisection written as two separate recursive returns, one inside an if and one after it. The two calls are alternatives of equal weight, so an if/else expression shows the choice better. Both calls are in tail position, so I also mark the function tailrec. This states that it is a loop, and the compiler warns if a later change breaks that property. The recursion is shallow in practice, since the gap roughly halves each time, so I am not claiming to fix a stack problem.

A hand-written while loop would work as well, but it needs mutable copies of start and end, which is the very habit I am removing elsewhere. I also drop the two Math.abs calls. The differences are only ever squared, so their sign has no effect on the sum. For start (0,0) and end (3,0), the distance is 3 and end is returned at once, before and after. The stop test still truncates to Int before it compares with 3, because removing that conversion would move the point where the search ends.

Among the nullable checks, isValidString says more than it needs to. It rejects null, the empty string and the text "null", and then requires a length above 7. The length test already excludes the empty string and "null", which has four characters. The check can therefore be just non-null and longer than seven characters. "abcdefg" still fails and "abcdefgh" still passes, while "null" fails on length instead of on equality. The comment should say this, so that nobody puts the two conditions back.

The other three are simpler. isTrue becomes a comparison with true, which is false for null. isPositive keeps its condition and only loses the block body. hasValue uses isNullOrEmpty and keeps the comparison with "null", which is essential there because it has no minimum length. I keep all four names and signatures. GameUtils.isPositive, which CouponAdapter calls on nullable amounts, probably forwards to the extension here, so it must keep answering false for null.

The only other change is two imports, min and sqrt from kotlin.math, which replace the Java Math calls in the two geometry functions. They give the same values for these arguments. No parameter, return type or default changes, so Kotlin and Java callers should compile as they do now.

Tests should pin the boundaries rather than the shape of the code. For mapCapacity I would check -1, 0, 2, 3, 12, (1 shl 30) - 1 and 1 shl 30. For nextIntIn I would check the empty range with its message, a range that ends at Int.MAX_VALUE and the full Int range. For closeFinally, a null receiver, a failing close without a cause and a failing close with one cover the three outcomes. The string checks need null, "", "null" and lengths seven and eight. The point functions need a ColorPickerView, so they probably belong in a test that has Android classes available, with one point inside the circle and one outside it.

@@ -36,6 +36,8 @@
 import java.net.URLEncoder
 import java.util.Collections
 import java.util.concurrent.Executor
+import kotlin.math.min
+import kotlin.math.sqrt
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import l7.z9_2
@@ -169,21 +171,22 @@
 }
 
 // Bisects between the two points until it reaches the edge of the palette's coloured area.
-fun approximatedPoint(view: ColorPickerView, start: Point, end: Point): Point {
-    val dx = Math.abs(end.x - start.x)
-    val dy = Math.abs(end.y - start.y)
+tailrec fun approximatedPoint(view: ColorPickerView, start: Point, end: Point): Point {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
     // Stops once the points are at most 3 pixels apart and returns end.
-    if (Math.sqrt((dy * dy + dx * dx).toDouble()).toInt() <= 3) {
+    if (sqrt((dy * dy + dx * dx).toDouble()).toInt() <= 3) {
         return end
     }
     val center = Point((end.x + start.x) / 2, (end.y + start.y) / 2)
     // When view.f returns 0 at the midpoint, the search keeps the half from the midpoint to end;
     // otherwise it keeps the half from start to the midpoint. Each call roughly halves the gap, so
     // a 64-pixel gap ends at 2 after five halvings.
-    if (view.f(center.x.toFloat(), center.y.toFloat()) == 0) {
-        return approximatedPoint(view, center, end)
-    }
-    return approximatedPoint(view, start, center)
+    return if (view.f(center.x.toFloat(), center.y.toFloat()) == 0) {
+        approximatedPoint(view, center, end)
+    } else {
+        approximatedPoint(view, start, center)
+    }
 }
 
 /**
@@ -191,15 +194,13 @@
  * cause as suppressed, so the original error is not replaced. A null receiver does nothing.
  */
 fun Closeable?.closeFinally(cause: Throwable?) {
-    if (this != null) {
-        if (cause == null) {
+    when {
+        this == null -> Unit
+        cause == null -> close()
+        else -> try {
             close()
-        } else {
-            try {
-                close()
-            } catch (closeException: Throwable) {
-                cause.addSuppressed(closeException)
-            }
+        } catch (closeException: Throwable) {
+            cause.addSuppressed(closeException)
         }
     }
 }
@@ -237,27 +238,25 @@
 
 // A circular palette clamps the point into its circle; any other palette searches from the centre.
 fun getColorPoint(view: ColorPickerView, point: Point): Point {
-    // The fallback search runs from the touched point toward this centre, which is taken from the
-    // measured size.
-    val center = Point(view.measuredWidth / 2, view.measuredHeight / 2)
-    if (view.d.drawable != null && view.d.drawable is ColorHsvPalette) {
-        val centerX = view.width * 0.5f
-        val centerY = view.height * 0.5f
-        var x = point.x - centerX
-        var y = point.y - centerY
-        val radius = Math.min(centerX, centerY)
-        val distance = Math.sqrt((y * y + x * x).toDouble())
-        val maxDistance = radius.toDouble()
-        // A point outside the inscribed circle is pulled onto it along its line to the centre. For
-        // example, in a 200x100 view the radius is 50, so (200,50) becomes (150,50).
-        if (distance > maxDistance) {
-            val scale = maxDistance / distance
-            x = (x * scale).toFloat()
-            y = (y * scale).toFloat()
-        }
-        return Point((x + centerX).toInt(), (y + centerY).toInt())
-    }
-    return approximatedPoint(view, point, center)
+    if (view.d.drawable !is ColorHsvPalette) {
+        // The fallback search runs from the touched point toward this centre, which is taken from
+        // the measured size.
+        val center = Point(view.measuredWidth / 2, view.measuredHeight / 2)
+        return approximatedPoint(view, point, center)
+    }
+    val centerX = view.width * 0.5f
+    val centerY = view.height * 0.5f
+    val dx = point.x - centerX
+    val dy = point.y - centerY
+    val radius = min(centerX, centerY).toDouble()
+    val distance = sqrt((dy * dy + dx * dx).toDouble())
+    // A point outside the inscribed circle is pulled onto it along its line to the centre. For
+    // example, in a 200x100 view the radius is 50, so (200,50) becomes (150,50).
+    val scale = if (distance > radius) radius / distance else 1.0
+    return Point(
+        ((dx * scale).toFloat() + centerX).toInt(),
+        ((dy * scale).toFloat() + centerY).toInt()
+    )
 }
 
 fun getRandomColor(mContext: Context): Int {
@@ -270,22 +269,15 @@
     return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5
 }
 
-fun Boolean?.isTrue(): Boolean {
-    return this != null && this
-}
-
-fun String?.isValidString(): Boolean {
-    // Also requires more than seven characters, so "abcdefg" fails and "abcdefgh" passes.
-    return this != null && this.isNotEmpty() && this != "null" && this.length > 7
-}
-
-fun Int?.isPositive(): Boolean {
-    return this != null && this > 0
-}
-
-fun String?.hasValue(): Boolean {
-    return this != null && this.isNotEmpty() && this != "null"
-}
+fun Boolean?.isTrue(): Boolean = this == true
+
+// Requires more than seven characters, so "abcdefg" fails and "abcdefgh" passes. The length alone
+// already rules out the empty string and the text "null".
+fun String?.isValidString(): Boolean = this != null && this.length > 7
+
+fun Int?.isPositive(): Boolean = this != null && this > 0
+
+fun String?.hasValue(): Boolean = !this.isNullOrEmpty() && this != "null"
 
 /**
  * The overlay's alpha is scaled by the fraction and rounded, then the overlay is composited over
@@ -299,19 +291,15 @@
 }
 
 fun Random.nextIntIn(range: IntRange): Int {
-    if (range.isEmpty()) {
-        throw IllegalArgumentException("Cannot get random in empty range: $range")
-    }
+    require(!range.isEmpty()) { "Cannot get random in empty range: $range" }
     // nextInt's upper bound is exclusive, so last + 1 is passed. At Int.MAX_VALUE that would
     // overflow, so the range is shifted down by one and the result up by one; for example,
     // 5..MAX_VALUE draws from 4 until MAX_VALUE and then adds 1. Only the full Int range falls
     // through to plain nextInt().
-    return if (range.last < Int.MAX_VALUE) {
-        nextInt(range.first, range.last + 1)
-    } else if (range.first > Int.MIN_VALUE) {
-        nextInt(range.first - 1, range.last) + 1
-    } else {
-        nextInt()
+    return when {
+        range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+        range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+        else -> nextInt()
     }
 }
 
@@ -355,21 +343,15 @@
 }
 
 // Capacity for a hash map that holds the expected number of entries without rehashing.
-fun mapCapacity(expectedSize: Int): Int {
-    // A negative size is returned unchanged. Below 3, one is added (2 → 3). Below 2^30, the size
-    // is divided by the 0.75 load factor and 1 is added (12 → 17). Anything larger gives
-    // Int.MAX_VALUE.
-    var capacity = expectedSize
-    if (capacity >= 0) {
-        capacity = if (capacity < 3) {
-            capacity + 1
-        } else if (capacity < (1 shl 30)) {
-            (capacity / 0.75f + 1.0f).toInt()
-        } else {
-            Int.MAX_VALUE
-        }
-    }
-    return capacity
+fun mapCapacity(expectedSize: Int): Int = when {
+    // A negative size is returned unchanged.
+    expectedSize < 0 -> expectedSize
+    // Below 3, one is added (2 → 3).
+    expectedSize < 3 -> expectedSize + 1
+    // Below 2^30, the size is divided by the 0.75 load factor and 1 is added (12 → 17).
+    expectedSize < (1 shl 30) -> (expectedSize / 0.75f + 1.0f).toInt()
+    // Anything larger gives Int.MAX_VALUE.
+    else -> Int.MAX_VALUE
 }
 
 // Logging is disabled; messages are dropped.
